The small steps behind the data classes' hashCode and toString are written out again in almost every helper: the same add-and-multiply arithmetic, the same "append the closing text and return the string" ending, the same int-pair sequence, the same prefix-and-id key, and the same empty composition group before a no-match exception. A fix to one copy can easily miss the others, and the differing parameter orders make the copies hard to compare. Each of these steps should be stated once, with every existing helper keeping its name, signature, result and exception so that no caller has to change.

The helpers here are tiny, so repetition in them is easy to overlook, but it is real. hashLong and combine have the same parameters and the same body, (acc + Long.hashCode(value)) * multiplier. hashInt and hashStep do the same arithmetic on an int and on a string's hash. Four toString helpers, appendLongAndClose, appendValue, appendLast and closeWith, all end by appending the closing text and returning sb.toString(). invalidStateError and unexpectedState both open and close a replace group under the key before building their exception.

What makes this more than cosmetic is the parameter order. hashLong takes the accumulator, the multiplier and then the value; hashInt takes the value, the accumulator and then the multiplier; hashStep takes the string first. Anyone checking that all of them follow one rule has to rearrange the arguments mentally each time. With several ints side by side, the compiler gives no help if two are swapped.

I want the arithmetic in one private method, hashField, which receives the accumulator, the field's own hash and the multiplier. hashLong, hashInt and hashStep then only say how the field's hash is obtained. Since combine is hashLong under a second name, it calls hashLong directly. I considered routing everything through hashInt, because Integer.hashCode of an int is that int, but passing a finished hash as a "value" to be hashed again reads as a mistake even though it gives the right number.

Some values make the equivalence concrete. hashInt(1080, 7, 31) computes (7 + 1080) * 31 today, which is 33697; under the new lines it passes 7, 1080 and 31 to hashField and gets 33697 again. combine(62, 31, 5L) gives (62 + 5) * 31, or 2077, directly today and through hashLong and hashField afterwards. Overflow wraps identically, because the addition and the multiplication happen on the same ints in the same order. A null string passed to hashStep still throws on s.hashCode() before any arithmetic.

For the closing step, one option is to send the long and boolean helpers through appendValue, which accepts an Object. That would work, but it boxes the primitive merely to print it, and it reverses the direction of the argument list once more. A private finish method that takes only the builder and the closing text avoids both. Each helper still appends its own value with the overload that fits its type, and only the common ending is shared. closeWith keeps appending its label and value before it finishes.

startWithInts repeats a sequence that appendIntPair already names: an int, the next label, a second int and the label after it. I keep the builder's creation from the first label in startWithInts and hand the rest to appendIntPair. With 3, 4, "VodCounts(movies=", ", series=" and ")", the present lines build "VodCounts(movies=3, series=4)". The new ones start from the same label and append 3, the second label, 4 and the closing text, so the contents match. Keeping new StringBuilder(label) also means a null first label fails exactly as it does now, rather than turning into the word "null".

buildKey and the concat overload taking a String and a long are the same expression, so buildKey calls concat. Overload resolution deserves a glance, since concat also has a two-string form: a long argument cannot match a String parameter, so the long overload is the one chosen. SettingsListLambda builds its category keys with buildKey("cat:", categoryItem.id); for an id of 7 that is "cat:7" both before and after. List keys have to remain stable, so the text must not move by a single character.

The two composable failure helpers need the most care. Their exceptions differ on purpose: invalidStateError returns an IllegalStateException with its own message, and unexpectedState returns a NoWhenBranchMatchedException. I leave those where they are and share only the group, in a private emptyGroup that calls startReplaceGroup(key) and then endReplaceGroup(). Both calls still happen before the exception is created, under the key the caller passes, such as the 2006374973 that PlayerOverlayKt uses. A single method that also picked the exception would need a flag or a supplier, which is worse than two short bodies.

No public signature changes, including the composer helpers' boolean parameter named unused, because the data classes and composables call these methods by their present names and argument orders. The three new methods are private, so they do not add more names to a class that already offers several for the same job. I also keep combine and buildKey public rather than pointing their callers elsewhere; that would reach into other classes for no change in behaviour.

A test should pin results rather than the delegation. Useful cases are hashLong and combine agreeing on a negative long and on one wider than 32 bits, hashInt and hashStep with distinct accumulator and multiplier so that a swap shows, and an overflowing accumulator. For text, each closing helper should be checked for its complete string, with a null value for appendValue and closeWith, which print "null". For the two failure helpers, a recording composer could confirm one start with the given key followed by one end, along with the exception type.

@@ -18,15 +18,23 @@
 
     /** A list item's key: the prefix and the id (SettingsListLambda's group tiles). */
     public static String buildKey(String prefix, long id) {
-        return prefix + id;
+        return concat(prefix, id);
+    }
+
+    /**
+     * The one step of a generated hashCode: adds the field's hash to the running value and
+     * multiplies. The public variants differ only in the field's type and the parameter order.
+     */
+    private static int hashField(int acc, int fieldHash, int multiplier) {
+        return (acc + fieldHash) * multiplier;
     }
 
     public static int hashLong(int acc, int multiplier, long value) {
-        return (acc + Long.hashCode(value)) * multiplier;
+        return hashField(acc, Long.hashCode(value), multiplier);
     }
 
     public static int hashInt(int value, int acc, int multiplier) {
-        return (acc + Integer.hashCode(value)) * multiplier;
+        return hashField(acc, Integer.hashCode(value), multiplier);
     }
 
     /** prefix + first + middle + second + suffix. */
@@ -53,11 +61,12 @@
 
     /** (hash + s.hashCode()) * multiplier, the step of a data class's hashCode. */
     public static int hashStep(String s, int hash, int multiplier) {
-        return (hash + s.hashCode()) * multiplier;
-    }
-
+        return hashField(hash, s.hashCode(), multiplier);
+    }
+
+    /** hashLong under a second name. */
     public static int combine(int acc, int multiplier, long value) {
-        return (acc + Long.hashCode(value)) * multiplier;
+        return hashLong(acc, multiplier, value);
     }
 
     public static void appendLong(StringBuilder sb, String label, long value, String next) {
@@ -68,6 +77,11 @@
 
     public static String appendLongAndClose(long value, String closing, StringBuilder sb) {
         sb.append(value);
+        return finish(sb, closing);
+    }
+
+    /** The end of a generated toString: the closing text, and the finished string. */
+    private static String finish(StringBuilder sb, String closing) {
         sb.append(closing);
         return sb.toString();
     }
@@ -88,8 +102,7 @@
     /** The last step of a generated toString: the last value and the closing text. */
     public static String appendValue(Object value, String closing, StringBuilder sb) {
         sb.append(value);
-        sb.append(closing);
-        return sb.toString();
+        return finish(sb, closing);
     }
 
     public static int mixInt(int value, int acc, int multiplier) {
@@ -107,17 +120,13 @@
 
     public static String appendLast(StringBuilder sb, boolean value, String closing) {
         sb.append(value);
-        sb.append(closing);
-        return sb.toString();
+        return finish(sb, closing);
     }
 
     /** A new builder with the first label, an int, the second label, an int and the third label. */
     public static StringBuilder startWithInts(int first, int second, String label, String label2, String next) {
         StringBuilder sb = new StringBuilder(label);
-        sb.append(first);
-        sb.append(label2);
-        sb.append(second);
-        sb.append(next);
+        appendIntPair(sb, first, label2, second, next);
         return sb;
     }
 
@@ -138,8 +147,7 @@
     public static String closeWith(StringBuilder sb, String label, Object value, String closing) {
         sb.append(label);
         sb.append(value);
-        sb.append(closing);
-        return sb.toString();
+        return finish(sb, closing);
     }
 
     public static int mixLong(int result, int multiplier, long value) {
@@ -173,8 +181,7 @@
 
     /** The error a when over a sealed type throws when no branch matches (the group is closed first). */
     public static IllegalStateException invalidStateError(androidx.compose.runtime.Composer composer, int key, boolean unused) {
-        composer.startReplaceGroup(key);
-        composer.endReplaceGroup();
+        emptyGroup(composer, key);
         return new IllegalStateException("An operation is not implemented: unknown PlaybackError");
     }
 
@@ -188,8 +195,16 @@
      * empty group under its key, and the exception to throw.
      */
     public static RuntimeException unexpectedState(androidx.compose.runtime.Composer composer, int key, boolean unused) {
+        emptyGroup(composer, key);
+        return new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The replace group of a branch that composes nothing: opened under its key and closed at
+     * once, so that the composer's groups are balanced before the caller throws.
+     */
+    private static void emptyGroup(androidx.compose.runtime.Composer composer, int key) {
         composer.startReplaceGroup(key);
         composer.endReplaceGroup();
-        return new kotlin.NoWhenBranchMatchedException();
     }
 }
